Disposing a subscription while its initial replay is still running leaves the values queued behind that replay attached to the subscription, and leaves it marked as still emitting. An observer that keeps its disposable around therefore keeps those undelivered values in memory for as long as it holds it, although nobody will ever receive them. Disposal should let go of everything still queued and leave the subscription idle, whichever thread disposes and at whatever point of the replay. A drain already under way should stop at the next value. What observers receive must not change.

The subscription has two ways of ending its replay phase, and only one of them tidies up. When a drain pass finds queue null, it clears emitting under the lock and leaves. When the subscription is disposed, the while condition simply turns false and drainQueue returns without touching either field. dispose itself sets the flag and calls parent.remove, and nothing more. So a disposal in the middle of a replay leaves queue pointing at whatever arrived in the meantime and emitting still true.

That matters because the subscription is itself the Disposable. Code that collects disposables and drops them late is ordinary, and each one disposed during its replay then pins a buffer of values that can no longer be delivered. The amount is not bounded by anything in this class: it depends on how much arrives while the observer is busy with the replayed value. Removing the subscription from the parent array helps the subject, but does nothing for whoever still holds the handle.

Take an observer that disposes inside the onNext for the replayed value, after six further values have been queued. BehaviorSubject calls drainQueue after delivering the initial value. With the present code the loop condition is false at once, so the method returns with all six values still reachable through queue and with emitting true. With the new code, dispose has already set queue to null and emitting to false, and the drain asks for a batch, gets null and returns. The observer has seen exactly one value in both cases.

The second case is disposal during the drain. Say the same six values have been detached as one batch, spread over a segment of four and a segment of two, and the observer disposes on the first. At present the inner loops carry on and hand the other five to test, which drops them given that the volatile flag stops delivery, and only then is the while condition looked at again. Anything queued during that pass stays behind. With a check of disposed just before each call to test, the drain leaves at the second value, and the disposal has already released the newer queue.

The obvious smaller fix is to null the queue at the end of drainQueue when disposed is seen. I don't think that is enough. A dispose from another thread may come while the observer is stuck in a slow onNext, and the queue would then stay alive until that call returns. Releasing in dispose makes it independent of the draining thread's progress. The batch the drain has already detached is still held by its local variable, but it goes away as soon as the current onNext returns.

Releasing in dispose alone also has a gap. BehaviorSubject assigns emitting from whether there is a value to replay, and I can't rule out that this happens just after a disposal, depending on how it checks the flag there. So the drain's own exit has to restore the idle state too. I put the detaching step into one private method, takeQueue, which empties queue on every call and clears emitting whenever it returns null, be it because there was nothing queued or because the subscription is disposed. Every normal end of a drain then goes through either that method or a disposal that did the same job.

The fields are guarded by this object's monitor, so dispose has to take it in order to touch them. Inside the lock I check disposed again before setting it, which also means that of two threads disposing together only one goes on to parent.remove. Today both can pass the unguarded check and both call it. The call to remove stays outside the synchronized block, because the subject may well use synchronisation of its own and I don't want to nest it under this monitor. The unlocked check stays in front, so repeated disposals return without locking.

The cost is that dispose may now wait for the monitor. In this class it is held only for a few field assignments, never across a call to test, so a slow observer does not block a disposer. The sections in BehaviorSubject that synchronise on the subscription are probably just as short, but that is worth checking. disposed remains volatile, since the per-value check in the drain reads it without the lock, and its comment should say that writing it is now part of a locked step.

I am leaving one neighbouring question alone: if the observer throws out of test during a drain, emitting stays true, as it does now. Deciding what a failing observer should mean is a matter of delivery policy, not of disposal, and mixing it in would change behaviour that this work is meant to preserve.

Tests should pin the state after disposal, which is easy because queue and emitting are public fields. One should dispose within the replayed value with several values queued, another on the first value of a drained batch while a further value is queued, and both should expect queue null, emitting false and no delivery after the disposal. A third should drain without disposing and expect every queued value in order, covering more than four so that the link between segments is followed.

@@ -2,7 +2,8 @@
  * Per-observer subscription for BehaviorSubject: it delivers values to the observer until disposed
  * and queues values that arrive while the initial replay is in progress. Its emitting, done,
  * fused, queue and index fields are read and written by BehaviorSubject under this object's
- * monitor.
+ * monitor. Disposing releases the queue and clears emitting, so that no undelivered values are
+ * retained for an observer that is no longer served.
  */
 package reactive.subject;
 
@@ -21,10 +22,14 @@
     public boolean done;
     /**
      * volatile so that a dispose on one thread stops delivery and draining on others without
-     * locking.
+     * locking. It is set under this object's monitor, in the same step that releases the queue.
      */
     public volatile boolean disposed;
 
+    /**
+     * Values waiting for the replay to finish; null when there are none and once the subscription
+     * is disposed.
+     */
     public AppendOnlyBuffer queue;
     /**
      * Version of the value replayed at subscribe time, compared with the subject's version in
@@ -47,20 +52,10 @@
     }
 
     public void drainQueue() {
-        // Repeats until a pass finds the queue empty, which clears emitting under the lock; the
-        // loop also stops once the subscription is disposed.
-        while (!disposed) {
-
-            AppendOnlyBuffer q;
-
-            synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    break;
-                }
-                queue = null;
-            }
+        // Repeats until takeQueue has nothing left to deliver, either because the queue is empty
+        // or because the subscription is disposed.
+        AppendOnlyBuffer q;
+        while ((q = takeQueue()) != null) {
             // each segment holds four values followed by a link to the next segment
             for (Object[] segment = q.head; segment != null; segment = (Object[]) segment[4]) {
                 for (int i = 0; i < 4; i++) {
@@ -68,9 +63,29 @@
                     if (item == null) {
                         break;
                     }
+                    if (disposed) {
+                        // dispose has already released the queue and cleared emitting
+                        return;
+                    }
                     test(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the queued values for delivery. Returns null, with emitting cleared, when the queue
+     * is empty or the subscription is disposed.
+     */
+    private AppendOnlyBuffer takeQueue() {
+        synchronized (this) {
+            AppendOnlyBuffer q = queue;
+            queue = null;
+            if (q == null || disposed) {
+                emitting = false;
+                return null;
+            }
+            return q;
         }
     }
 
@@ -81,10 +96,19 @@
 
     @Override
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            queue = null;
+            emitting = false;
+        }
         // Removal from the parent array ends all future accept deliveries to this subscription.
-        if (!disposed) {
-            disposed = true;
-            parent.remove(this);
-        }
+        // It is done outside the lock so that the parent is never called with the monitor held.
+        parent.remove(this);
     }
 }
